The description screen can show one profile and then open the user list for another. Launched without extras, it shows the remembered picture and the text at the remembered position, but go-live still forwards position 0. Extras with no picture still overwrite the remembered position. A position outside the description table crashes the screen.

The screen should settle on one picture-and-position pair and use it for the picture, the text and the forwarded position. That pair comes from usable extras first, then from a usable remembered profile. Otherwise the layout stays as it is and 0 is forwarded.

Today onCreate reads the extras into two places at once. In the extras branch it copies `pos` into `IRLA_Utill.desc_pos` straight away. It touches the picture and text only when `user_image` is non-zero. In the else branch it shows `IRLA_Utill.userimage` and `IRLA_Utill.desc[IRLA_Utill.desc_pos]`, but the `pos` field keeps its default of 0. The go-live listener forwards `pos`. So what the user sees and what go-live sends only agree when the extras carried a picture.

Take a launch with no extras after an earlier launch left `desc_pos` at 4. The screen shows `desc[4]` and the remembered picture. Go-live then starts the user list with pos 0, so the list opened does not belong to the profile on screen. The existing comments already admit this: "pos keeps its default of 0 even when desc_pos holds another value".

The extras branch has its own flaw. If the extras hold no picture, or hold 0 for it, `desc_pos` is still overwritten with whatever `pos` read as, often 0 from a missing key. The remembered picture stays. So the next launch without extras pairs the old picture with the wrong text.

Neither branch checks the index. `bundle.getInt("pos")` equal to `desc.length`, or negative, throws an ArrayIndexOutOfBoundsException at `IRLA_Utill.desc[pos]`. The same applies to a stale `desc_pos` in the else branch. Because `desc` is indexed with `[]`, it is an array, and `length` is the bound to test against.

The fix I want is one resolution step with a single outcome: one picture id and one position, applied together to `img_user`, `tv_desc`, `user_image` and `pos`. I split it into `showSentProfile(Bundle)`, which tries the extras, and `showStoredProfile()`, which tries the remembered statics. Both end in `showProfile(image, position)`, which sets all four. That keeps `pos` true to the screen by construction rather than by remembering to assign it in each branch. onCreate becomes: try the extras, and if they are not accepted, try the stored pair.

An accepted sent profile needs a non-zero picture and a position for which `isValidPos` holds: at least 0 and below `IRLA_Utill.desc.length`. Only an accepted pair is written back to `IRLA_Utill.userimage` and `IRLA_Utill.desc_pos`. This stops a half-filled intent from corrupting the remembered profile. A stored profile has to pass the same two tests before it is shown. If it fails, the layout's own picture and text stay and `pos` stays 0.

I considered clamping a bad position into range instead of rejecting it. That would show and forward some unrelated profile, which is the very mismatch I am removing. Falling back to the remembered pair, and then to nothing, is more honest.

I also considered keeping the two branches and just adding `pos = IRLA_Utill.desc_pos` to the else branch. That fixes the forwarding in one case. It leaves the premature write to `desc_pos`, the missing bounds checks, and the `setImageResource(0)` call when nothing was ever remembered. One shared path covers all of these at once.

Some caller-visible behaviour changes, and I accept each one. With extras but a zero picture, the screen used to keep the layout picture and text and forward the sent `pos`. Now the extras are ignored: the remembered profile is shown if usable, and its position is forwarded. With no extras and nothing usable remembered, the old code called `setImageResource(0)` and indexed `desc` at `desc_pos`. Now nothing is touched and 0 is forwarded. Launches whose position is out of range no longer crash.

Some things stay the same. When the extras carry a non-zero picture and an in-range position, the screen shows the same things and stores the same statics as before. It also forwards the same `pos`. The adapter builds an intent for this activity and probably always sends both keys with a valid row. It keeps getting exactly today's result, and the extra keys "user_image" and "pos" stay as they are. `getInt` still turns a missing "pos" into 0, which is a valid index whenever `desc` is not empty.

Two worked examples, with a stored `userimage` that is non-zero and `desc_pos` of 5. Extras hold `user_image` 0 and `pos` 3. Today `desc_pos` becomes 3, the layout's picture and text stay, and go-live sends 3. With the change the extras are rejected, `desc_pos` stays 5, the stored picture and `desc[5]` appear, and go-live sends 5. In the second example there are no extras and `desc_pos` is 5. Today the screen shows `desc[5]` but sends 0; afterwards it shows `desc[5]` and sends 5.

The `user_image` field now holds the picture actually on screen, or 0, rather than the raw extra. It is only read inside this class, so that is safe. The class header comment and the go-live comment describe the old fallback and the old forwarding. They must be rewritten to match the new rules, and the comments inside the removed branches go with them.

The debounce logic, the layout sizing and the back handling have nothing to do with this and stay untouched. The new helpers reach `img_user` and `tv_desc`, which are assigned earlier in onCreate, before the resolution step runs.

A test should pin down several cases. A launch with no extras and a valid stored `desc_pos` other than 0 should have go-live's intent carry that position. Extras with a zero picture should leave `IRLA_Utill.desc_pos` unchanged. Extras whose `pos` equals `desc.length` should not crash and should fall back to the stored profile. Extras with a valid picture and position should still store both statics and forward the sent position.

@@ -1,9 +1,11 @@
 /*
  * Shows one profile picture with its description text and leads on to a user list for the same
  * position. onCreate sizes the header, image area and button as fractions of a 1080 by 1920
- * reference screen. It then fills the picture and text from the launching intent's extras, or,
- * when there are none, from the picture and position kept in static IRLA_Utill fields by an
- * earlier launch. The go-live button and back handling share one timestamp, so any two of these
+ * reference screen. It then fills the picture and text from the launching intent's extras when
+ * they hold a non-zero picture and a position inside IRLA_Utill.desc, and otherwise from the
+ * picture and position kept in static IRLA_Utill fields by an earlier launch, if those are usable.
+ * The position on screen is the one go-live forwards. The go-live button and back handling share
+ * one timestamp, so any two of these
  * actions within 500 ms count as one.
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny;
@@ -32,7 +34,12 @@
     Typeface typeface;
     DisplayMetrics metrics;
     int screenheight,screenwidth;
+    /** Picture resource on screen, or 0 while the layout's own picture is kept. */
     int user_image;
+    /**
+     * Position whose description is on screen and which go-live forwards. It stays 0 when no
+     * usable profile came from the extras or from the remembered one.
+     */
     int pos=0;
     /**
      * Time of the last accepted tap, from elapsedRealtime, shared by the go-live button and
@@ -105,28 +112,10 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-
-            // getInt returns 0 for a missing key, so pos falls back to 0 and is still stored in
-            // desc_pos even when no picture was sent.
-            user_image = bundle.getInt("user_image");
-            pos = bundle.getInt("pos");
-            IRLA_Utill.desc_pos=pos;
-
-            // Only a non-zero resource id updates the picture and text and becomes the remembered
-            // picture. A zero id leaves both as the layout had them.
-            if (user_image != 0) {
-                img_user.setImageResource(user_image);
-                tv_desc.setText(IRLA_Utill.desc[pos]);
-                IRLA_Utill.userimage=user_image;
-            }
-
-        }else{
-            // With no extras, reuses whatever picture and position an earlier launch stored, and
-            // desc_pos must be a valid index into desc. In this case pos keeps its default of 0
-            // even when desc_pos holds another value.
-            img_user.setImageResource(IRLA_Utill.userimage);
-            tv_desc.setText(IRLA_Utill.desc[IRLA_Utill.desc_pos]);
+        // Prefers the profile sent in the extras, then the one remembered by an earlier launch.
+        // Whichever is shown also sets pos, so go-live always forwards the position on screen.
+        if (!showSentProfile(bundle)) {
+            showStoredProfile();
         }
 
         btn_go_live.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +130,8 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent=new Intent(IRLA_DescriptionActivity.this,IRLA_UserList.class);
-                // Forwards the position received in the extras, or 0 when none came.
+                // Forwards the position whose description is shown, or 0 when no profile could
+                // be shown.
                 intent.putExtra("pos",pos);
                 startActivity(intent);
 
@@ -155,6 +145,40 @@
             }
         });
     }
+
+    /**
+     * Shows the picture and description sent by the launching intent. The picture must be a
+     * non-zero resource id and pos a valid index into IRLA_Utill.desc; only then does the pair
+     * become the remembered profile. A missing pos key still reads as 0, as getInt gives it.
+     *
+     * @return true when the sent profile was shown, false when the extras held none usable
+     */
+    private boolean showSentProfile(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int sentImage = bundle.getInt("user_image");
+        int sentPos = bundle.getInt("pos");
+        if (sentImage == 0 || !isValidPos(sentPos)) {
+            return false;
+        }
+        showProfile(sentImage, sentPos);
+        IRLA_Utill.userimage=sentImage;
+        IRLA_Utill.desc_pos=sentPos;
+        return true;
+    }
+
+    /**
+     * Shows the picture and position remembered by an earlier launch. When nothing usable was
+     * remembered, the layout's own picture and text stay and pos stays 0.
+     */
+    private void showStoredProfile() {
+        if (IRLA_Utill.userimage == 0 || !isValidPos(IRLA_Utill.desc_pos)) {
+            return;
+        }
+        showProfile(IRLA_Utill.userimage, IRLA_Utill.desc_pos);
+    }
+
     @Override
     public void onBackPressed() {
         // Reads the same timestamp as the go-live button, so a back press within 500 ms of an
@@ -165,4 +189,20 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         finish();
     };
+
+    /** True when position indexes an entry of IRLA_Utill.desc. */
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < IRLA_Utill.desc.length;
+    }
+
+    /**
+     * Puts one picture and the description at one position on screen, and records both so that
+     * go-live forwards the same position that is shown.
+     */
+    private void showProfile(int image, int position) {
+        user_image = image;
+        pos = position;
+        img_user.setImageResource(image);
+        tv_desc.setText(IRLA_Utill.desc[position]);
+    }
 }
